When a divider row layout puts the wrong kind of view under one of the label ids, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens if the row root is not a LinearLayout. Missing views, by contrast, already get a message naming the resource id. A mistyped view should be just as easy to trace to the layout. It should still fail with a ClassCastException, but the message should name the id, the expected type and the type found. A mistyped root should name both types too.

Today `bind` looks up each label with an unchecked cast straight from `findChildViewById` into a `TextView`. The inline comment admits that an id resolving to a non-TextView throws ClassCastException before the null check. That exception comes from the runtime cast itself. At most its message mentions the two class names. It says nothing about which of the two label ids held the wrong view, and nothing about this binding. The root has the same weakness: `(LinearLayout) rootView` is cast inside the constructor call, with no context.

Absent views get better treatment. `missingView` resolves the id through `getResources().getResourceName(viewId)` and puts the name into the NullPointerException message. So a missing child is diagnosable while a mistyped child is not, even though both are layout mistakes in the same resource. That gap is what I want to close.

I keep the exception type a ClassCastException. Anything that currently catches it, or expects it in a test, keeps working. Only the message becomes informative. I considered folding the type check into `missingView` and throwing a NullPointerException for both cases. That would change which exception callers see for a mistyped view. It would also blur "not there" with "wrong kind", so I leave `missingView` alone. Instead I add a sibling factory that resolves the resource name the same way and reports the expected and actual class names.

For each label, the lookup result goes into a plain `View` first. It is checked for null, then for `instanceof TextView`, and only then cast. The null check still comes first, so a missing label produces exactly the NullPointerException it produces today. A present but mistyped label now gets the new message. Previously the failure happened at the cast, before the null check could run. For a non-null value that ordering makes no difference to which case is detected. The old comment describing the unchecked cast becomes false, so I replace it with one describing the two checks.

The divider fields are declared as `View` and their doc comment says any view type is accepted with no cast. That stays true, so the two divider lookups are untouched. For the root, I keep the existing ordering promise: the root type is checked only after all four children are found. The comment is widened to say that missing or mistyped children are reported before a wrong root type. The root check throws a ClassCastException naming `LinearLayout` and the actual root class. There is no resource name for it, since the root is not looked up by id.

An edge case is `getResourceName` throwing `Resources.NotFoundException` for an unknown id. For the new factory this is probably not a concern: it is only reached after `findChildViewById` actually found a view under that id, so the id should be a real resource. `inflate` still passes its inflated view to `bind`. It picks up the new messages with no change of its own.

Take a layout where `ResourceIds.dividerEndLabel` is an ImageView. Today `bind` throws a ClassCastException from the cast, with nothing about the id. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resolved resource name. Then comes " must be a android.widget.TextView but was: android.widget.ImageView". Now take a layout whose four children are all correct but whose root is a FrameLayout. Today the cast in the return throws. Now the message reads "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". A layout missing `dividerStartLabel` still throws the NullPointerException "Missing required view with ID: " plus its name, as before.

A test should pin down four things. A mistyped end label and a mistyped start label each yield a ClassCastException whose message contains the resource name and both class names. A wrong root yields the root message. A missing label still yields the NullPointerException, even when a later label is mistyped, because checks run in the existing order.

@@ -43,18 +43,27 @@
 
     public static DividerRowBinding bind(View rootView) {
         int viewId = ResourceIds.dividerEndLabel;
-        // Unchecked cast: an id that resolves to a non-TextView throws ClassCastException before
-        // the null check.
-        TextView endLabel = (TextView) findChildViewById(rootView, viewId);
-        if (endLabel == null) {
+        // Each label is checked for absence first and then for type, so a missing label reports a
+        // NullPointerException and a label of the wrong type a ClassCastException, each naming
+        // the id.
+        View endLabelView = findChildViewById(rootView, viewId);
+        if (endLabelView == null) {
             throw missingView(rootView, viewId);
         }
+        if (!(endLabelView instanceof TextView)) {
+            throw wrongViewType(rootView, viewId, TextView.class, endLabelView);
+        }
+        TextView endLabel = (TextView) endLabelView;
 
         viewId = ResourceIds.dividerStartLabel;
-        TextView startLabel = (TextView) findChildViewById(rootView, viewId);
-        if (startLabel == null) {
+        View startLabelView = findChildViewById(rootView, viewId);
+        if (startLabelView == null) {
             throw missingView(rootView, viewId);
         }
+        if (!(startLabelView instanceof TextView)) {
+            throw wrongViewType(rootView, viewId, TextView.class, startLabelView);
+        }
+        TextView startLabel = (TextView) startLabelView;
 
         viewId = ResourceIds.dividerEndLine;
         View endDivider = findChildViewById(rootView, viewId);
@@ -68,8 +77,12 @@
             throw missingView(rootView, viewId);
         }
 
-        // The root is cast to LinearLayout only after all four lookups, so a missing child is
-        // reported before a wrong root type.
+        // The root is checked for LinearLayout only after all four lookups, so a missing or
+        // mistyped child is reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was: " + rootView.getClass().getName());
+        }
         return new DividerRowBinding((LinearLayout) rootView, endLabel, startLabel, endDivider, startDivider);
     }
 
@@ -95,4 +108,11 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Exception reported when a required child view is present but of the wrong type.
+    private static ClassCastException wrongViewType(View rootView, int viewId, Class<?> expected, View found) {
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
 }
